When an image upload to Qiniu fails, the remark screens only ever see "图片上传失败", whatever went wrong. A missing or unreadable local file is only discovered by the upload itself, the SDK's error text and status are thrown away, and if the upload result carries no hash the screen is never told at all and stays waiting. Upload failures should keep the same leading text but say why they failed. A bad local file should be refused before any upload starts, and a result without a hash should be reported as a failure.

Today addImageToQiNiu has three ways to end without an image URL, and they behave differently. A null getImageTrueUrlPath() builds a model with success false and the message "图片上传失败" and hands it to the view on the calling thread. A non-OK ResponseInfo builds the same model and posts it through AsyncRun.runInMain. A response with no "hash" throws inside the try, the catch prints the stack trace, and the view gets no callback at all. Only the null path is checked up front. A path to a file that was deleted or cannot be read is handed straight to uploadManager.put.

The root of the problem is that the failure model is built inline, with one fixed string, in two places. The ResponseInfo already carries the SDK's error text and statusCode, but the else branch drops both. I want one private helper that builds the failure model from a reason. It keeps "图片上传失败" as the start of the message and appends "：" plus the reason. Any caller that shows msg, or checks that it starts with the old text, keeps working, and the user now sees why the upload failed.

For the local file I check before the upload, using java.io.File. This needs one new import. A null path or a path that is not a regular file gets "本地图片不存在". A file that exists but cannot be read gets "本地图片无法读取". Both keep the current contract for early failures: they reach the view at once, on the calling thread, and no upload starts. The token is still fetched before the check, as it is now. I do not move that, because nothing in this task depends on the order.

For the non-OK branch the reason is info.error when the SDK gives one, and otherwise "statusCode " followed by info.statusCode. Delivery stays on the main thread through AsyncRun.runInMain, since a network failure completes on the SDK's own thread.

The missing hash needs some care. The try block also contains the call that delivers success to the view. If I simply reported a failure from the catch, an exception thrown by the view while it handles a success would be followed by a failure callback for the same upload. So I declare hash as null before the try and assign it from getString inside. In the catch I still print the stack trace, and I report "上传结果缺少图片标识" through runInMain only when hash is still null. A throw from getString then produces exactly one failure. A throw after a good hash behaves as it does now: it is printed and nothing more is sent. The success path itself is unchanged. It still sets success true, puts AppConfig.imageBaseUrl plus the hash in msg, and calls the view directly on the completing thread.

I considered adding a separate callback or error code to the view, so screens could branch on the cause. That would mean changing the view interface that both image fragments implement. Putting the reason into msg is enough to show it and changes no type that other files depend on. The addImage, deleteImage and getImageList methods are untouched. Their errors already pass the server's error text through.

Two examples. Take a path to a photo that has since been deleted. Today an upload is attempted, probably fails inside the SDK, and the view receives "图片上传失败" on the main thread. With the new check it receives "图片上传失败：本地图片不存在" immediately, on the calling thread, and no upload is attempted. Now take a rejected token, where ResponseInfo has statusCode 401 and a null error. Today the message is "图片上传失败". Now it is "图片上传失败：statusCode 401". When error is non-null, that text follows the colon instead. A null path, which used to give the bare "图片上传失败", now also gives "图片上传失败：本地图片不存在".

A test should pin down several things: the early refusals for a null path, a missing path and a directory path, with no put performed; the message for a non-OK result, both with and without info.error; a success whose response lacks "hash", which must now produce exactly one failure callback; and a normal success, which must still carry the base URL plus the hash with success true. The comments above the early check, the hash lookup and the else branch describe the old fixed message and the silent missing-hash case, so they have to be rewritten to match.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class AddUnPatrolImagePresenterImpl implements IAddUnPatrolImagePresenter {
     /**
      * View that receives every result; it is set once in the constructor.
@@ -53,13 +55,15 @@
         // does not choose the stored name; the URL is built later from the hash that the upload
         // returns.
         String token = new QiNiuToken().getToken();
-        // With no local path there is nothing to upload, so the view gets the fixed failure
-        // message at once, on the calling thread, and no upload starts.
-        if (addReceiveGoodsRemarkModelTS.getImageTrueUrlPath() == null) {
-            AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
-            appBaseResponseModel.setSuccess(false);
-            appBaseResponseModel.setMsg("图片上传失败");
-            iAddUnPatrolImage.addImageToQiNiu(appBaseResponseModel);
+        // Without a readable local file there is nothing to upload, so the view gets a failure
+        // naming the reason at once, on the calling thread, and no upload starts.
+        String imagePath = addReceiveGoodsRemarkModelTS.getImageTrueUrlPath();
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            iAddUnPatrolImage.addImageToQiNiu(uploadFailure("本地图片不存在"));
+            return;
+        }
+        if (!new File(imagePath).canRead()) {
+            iAddUnPatrolImage.addImageToQiNiu(uploadFailure("本地图片无法读取"));
             return;
         }
         // The upload runs asynchronously and no upload options are passed; its result arrives only
@@ -68,11 +72,12 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
+                    String hash = null;
                     try {
                         // The public URL is the configured image base URL with the returned hash
                         // appended. If the response has no hash, getString throws, the stack trace
-                        // is printed and the view gets no callback.
-                        String hash = info.response.getString("hash");
+                        // is printed and the view is told on the main thread that it is missing.
+                        hash = info.response.getString("hash");
                         String imageUrl = AppConfig.imageBaseUrl + hash;
                         AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
                         appBaseResponseModel.setSuccess(true);
@@ -82,19 +87,35 @@
                         iAddUnPatrolImage.addImageToQiNiu(appBaseResponseModel);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (hash == null) {
+                            AppBaseResponseModel failure = uploadFailure("上传结果缺少图片标识");
+                            AsyncRun.runInMain(() -> iAddUnPatrolImage.addImageToQiNiu(failure));
+                        }
                     }
                 } else {
-                    // Any non-OK upload, including a network or token failure, reports one fixed
-                    // failure message. The Qiniu error detail is not passed on. A network failure
-                    // completes on the SDK's network thread, so the view is told on the main one.
-                    AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
-                    appBaseResponseModel.setSuccess(false);
-                    appBaseResponseModel.setMsg("图片上传失败");
+                    // Any non-OK upload, including a network or token failure, reports the upload
+                    // failure text followed by the Qiniu error, or by the status code when the SDK
+                    // gives no error text. A network failure completes on the SDK's network
+                    // thread, so the view is told on the main one.
+                    String reason = info.error != null ? info.error : "statusCode " + info.statusCode;
+                    AppBaseResponseModel appBaseResponseModel = uploadFailure(reason);
                     AsyncRun.runInMain(() -> iAddUnPatrolImage.addImageToQiNiu(appBaseResponseModel));
                 }
 
             }
         }, null);
+    }
+
+    /**
+     * Builds the failure result for an image upload. The message keeps the fixed upload failure
+     * text and appends the reason after a full-width colon, so a view that shows the message also
+     * shows why the upload failed.
+     */
+    private AppBaseResponseModel uploadFailure(String reason) {
+        AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
+        appBaseResponseModel.setSuccess(false);
+        appBaseResponseModel.setMsg("图片上传失败：" + reason);
+        return appBaseResponseModel;
     }
 
     @Override
